Once a user's push token has been reported, it can never be sent again for that username. The flag blocks it even when the device token has changed. Callers need a way to deliberately re-send the stored token, so the server does not keep a stale one.

Today `reportToken` reads the stored token and passes it to `setToken`. `setToken` then builds the key `set_token_` plus the username and returns early as soon as that boolean is true. `SetTokenCallback` sets the flag after a successful request. From then on every later call for the same username stops at the `isSetToken` check. Nothing in this class can clear or bypass it. If the push service hands out a new token, for example after re-registration, the new value is written to preferences but never reaches the server. Example: username abc with `set_token_abc` true and a new stored token. `reportToken` goes through `setToken` and returns without a request.

I want an explicit opt-in rather than a change to the default. The flag exists precisely so routine calls from the user activity and the push callback do not resend on every launch. One option is to remember the last reported token and compare against it. That would need a new preference key, written before the outcome is known, and it would behave differently for installs that already have the flag. So I add a `force` argument. It comes in as an overload of `reportToken` and of `setToken`. The existing signatures delegate with `false`, so current callers get exactly today's behaviour. With `force` true, the early return is skipped and the usual request is built and sent. In the abc example, `reportToken(context, true)` now sends the stored token with the uid and username. The success callback then sets `set_token_abc` true again, as it already does.

Edge cases: forcing does not bypass the uid and username check. Without them there is still nothing to report, and no flag key exists. A forced request that fails leaves an already-true flag as it was. Because the flag is still true, the next unforced call will not retry, and the caller has to force again. Apart from that, nothing outside this class has to change. I also update the flag comment in `setToken`, which currently says later calls always return early.

A test should pin down three cases. With the flag true and `force` false, no request goes out. With the flag true and `force` true, a request goes out carrying the stored token. The two-argument `setToken` and one-argument `reportToken` still behave exactly as before.

@@ -78,14 +78,26 @@
 	}
 
 	public static void reportToken(Context context) {
+		reportToken(context, false);
+	}
+
+	/**
+	 * Like reportToken(Context), but with force true the stored token is sent again even if it
+	 * has already been reported for the current username, for example after it has changed.
+	 */
+	public static void reportToken(Context context, boolean force) {
 		// Sends only when a token is stored; setToken does the remaining checks.
 		String token = PreferenceUtils.getString(context, "renledex", "token", "");
 		if (!StringUtil.isEmpty(token)) {
-			setToken(context, token);
+			setToken(context, token, force);
 		}
 	}
 
 	public static void setToken(Context context, String token) {
+		setToken(context, token, false);
+	}
+
+	public static void setToken(Context context, String token, boolean force) {
 		String uid = PreferenceUtils.getString(context, "renledex", "uid", "");
 		String username = SdkSession.getUsername(context);
 		// Nothing is reported without a known uid and username, since the done-flag is keyed by
@@ -95,12 +107,12 @@
 		}
 
 		// For example, username abc gives the flag key set_token_abc. Once SetTokenCallback sets
-		// it true, later calls for abc return early, while a failed or rejected request leaves it
-		// false so the next call retries.
+		// it true, later calls for abc return early unless force is true, while a failed or
+		// rejected request leaves it unchanged, so an unset flag lets the next call retry.
 		String setTokenKey = "set_token_" + username;
 		boolean isSetToken = PreferenceUtils.getBoolean(context, "renledex",
 				setTokenKey, false);
-		if (isSetToken) {
+		if (isSetToken && !force) {
 			return;
 		}
 
